Every message constant in the configuration package's string table is looked up once when the class loads, and nothing checks that the lookup found anything. If a key is misspelt or dropped from the StringData bundle, the problem only shows up later as a NullPointerException or a confusing failure inside a log call or an exception constructor, often hiding the real configuration error. A key that does not resolve should instead fail straight away, with a message that names the key and the bundle. Correctly defined keys must behave exactly as they do now.

Right now each constant is a bare `BUNDLE.getError(...)`, `BUNDLE.getInfo(...)` or `BUNDLE.getText(...)` call in a static initializer. The ten keys are plain string literals, and whatever the accessor returns goes straight into the field. Nothing compares the result to null or looks at how the lookup failed. The only safeguard is the constructor comment about declaration order. That protects against BUNDLE being null, but not against a key that is missing from the bundle.

What happens after a bad lookup depends on `ResourceAccessor`, and I have to allow for both likely behaviours. If it throws `MissingResourceException`, the first use of `Strings` fails with an `ExceptionInInitializerError` wrapping that exception. If it hands back null, the constant stays null and the damage appears far away. `LicenseConfiguration` passes `ERROR_CANNOT_LOAD_FEATURE_TYPES` to `getLogHelper().error(...)`. `FeatureValueParseException` calls `FEATURE_VALUE_PARSE_EXCEPTION_MESSAGE.getText(...)` inside its `super(...)` call. With a null constant, that constructor throws a NullPointerException instead of the parse exception, so the caller loses the very error it was trying to report. The same thing happens to the feature-type classes that call `INFO_FEATURE_TYPE_ADDED.getText(...)`.

I want both behaviours to end the same way: a failure when the class loads, naming the key and the bundle. I will route every constant through three private static lookups, `error`, `info` and `text`. Each one calls the same accessor method as before and passes the result through a generic `resolved` check, which throws `IllegalStateException` when the result is null. Each lookup also catches `MissingResourceException` and rethrows it as an `IllegalStateException` with the same descriptive text, keeping the original as the cause. Both paths then give one exception type with one message shape, built by `describe`.

I considered validating each constant where it is used, but that would mean guards in every sibling class, which is exactly where the failure is hard to read. Checking at the single point where the keys are resolved keeps the fix inside this file. A missing key also stops being a latent null that only bites when some rarely logged event happens. I also thought about a fallback, such as returning the key itself as text. I dropped the idea because I can only obtain `ErrorMessage`, `InfoMessage` and `TextResource` objects through the accessor, and I have no way to build one of my own.

The failure text has to name the bundle, so the constructor keeps the name it was given in a new private `bundleName` field, assigned right after `super(bundleName)`. `describe` reads it through `BUNDLE`. That is safe because the constants, and so the lookups, all come after the BUNDLE declaration. This is the same ordering rule the constructor comment already states, so I update that comment to say the new lookups are what run against BUNDLE. The message is plain English on purpose: it reports a broken string bundle, so it cannot come from that bundle.

Take an example. Suppose StringData has `error.invalidClientTyp` instead of `error.invalidClientType`, and the accessor returns null for unknown keys. Today `ERROR_INVALID_CLIENT_TYPE` is null and the class loads without complaint. With the change, the first touch of `Strings` throws `ExceptionInInitializerError`, whose cause is an `IllegalStateException` with the text "Resource key 'error.invalidClientType' not found in bundle 'StringData'". If the accessor throws instead, the outer error is the same, and the accessor's `MissingResourceException` is kept as the cause of the `IllegalStateException`.

For a valid key such as `info.clientTypeAdded`, `BUNDLE.getInfo` returns the same object it does today and `resolved` passes it through unchanged. The field names, their types and their package-private visibility stay the same, so `Strings.INFO_CLIENT_TYPE_ADDED` and the rest resolve exactly as before for their callers. The one difference a caller can notice is deliberate: a broken bundle now fails at class load instead of leaving a null constant.

Some edge cases need care. `resolved` throws `IllegalStateException`, which is not a subclass of `MissingResourceException`, so the catch in each lookup never wraps its own null-check failure a second time. The first missing key found in declaration order is the one reported, and later keys are not checked in the same run. That is acceptable, because it always points at a concrete key to fix. The helper uses a generic type parameter, which keeps one null check for all three resource types without casts. The `MissingResourceException` import is the only addition from the standard library.

A test should load `Strings` against a bundle that lacks one key and assert an `ExceptionInInitializerError` whose cause is an `IllegalStateException` naming both the key and "StringData". A second test should confirm that with the complete bundle every constant is non-null. Because the class is package-private with static state, the missing-key test probably needs its own class loader or a separate test run.

@@ -1,4 +1,6 @@
 package com.ibm.isf.licensing.configuration;
+
+import java.util.MissingResourceException;
 
 import com.melreza.asb.util.format.ErrorMessage;
 import com.melreza.asb.util.format.InfoMessage;
@@ -18,56 +20,61 @@
     /**
      * Error message for failure to load feature types. Input 0: message cause.
      */
-    static final ErrorMessage ERROR_CANNOT_LOAD_FEATURE_TYPES= BUNDLE.getError("error.cannotLoadFeatureTypes");
+    static final ErrorMessage ERROR_CANNOT_LOAD_FEATURE_TYPES= error("error.cannotLoadFeatureTypes");
 
 	/**
 	 * Error message for invalid client type.
 	 */
-	static final ErrorMessage ERROR_INVALID_CLIENT_TYPE= BUNDLE.getError("error.invalidClientType");
+	static final ErrorMessage ERROR_INVALID_CLIENT_TYPE= error("error.invalidClientType");
 
     /**
      * Error message for invalid feature type. Input 0: feature type name.
      */
-    static final ErrorMessage ERROR_INVALID_FEATURE_TYPE= BUNDLE.getError("error.invalidFeatureType");
+    static final ErrorMessage ERROR_INVALID_FEATURE_TYPE= error("error.invalidFeatureType");
 
     /**
      * Client feature type added message. Input 0: feature type added text,
      * 1: type, 2: application name
      */
-    static final InfoMessage INFO_CLIENT_FEATURE_TYPE_ADDED = BUNDLE.getInfo("info.clientFeatureTypeAdded");
+    static final InfoMessage INFO_CLIENT_FEATURE_TYPE_ADDED = info("info.clientFeatureTypeAdded");
 
 	/**
 	 * Client type added message.  Input 0: Client Name, 1: Is it Metered
 	 */
-	static final InfoMessage INFO_CLIENT_TYPE_ADDED = BUNDLE.getInfo("info.clientTypeAdded");
+	static final InfoMessage INFO_CLIENT_TYPE_ADDED = info("info.clientTypeAdded");
 
 	/**
 	 * Feature type added message. Input 0: feature type name, 1: feature type
 	 * class name, 2: feature type user-defined name
 	 */
-	static final InfoMessage INFO_FEATURE_TYPE_ADDED= BUNDLE.getInfo("info.featureTypeAdded");
+	static final InfoMessage INFO_FEATURE_TYPE_ADDED= info("info.featureTypeAdded");
 
     /**
      * Server feature type added message. Input 0: feature type added text,
      * 1: component
      */
-    static final InfoMessage INFO_SERVER_FEATURE_TYPE_ADDED = BUNDLE.getInfo("info.serverFeatureTypeAdded");
+    static final InfoMessage INFO_SERVER_FEATURE_TYPE_ADDED = info("info.serverFeatureTypeAdded");
 
     /**
      * Toggle feature type added message. Input 0: feature type added text,
      * 1: component, 2: list name, 3: property name, 4: property value
      */
-    static final InfoMessage INFO_TOGGLE_FEATURE_TYPE_ADDED = BUNDLE.getInfo("info.toggleFeatureTypeAdded");
+    static final InfoMessage INFO_TOGGLE_FEATURE_TYPE_ADDED = info("info.toggleFeatureTypeAdded");
 
 	/**
 	 * TypeNameParseException message.
 	 */
-	static final TextResource TYPE_NAME_PARSE_EXCEPTION_MESSAGE= BUNDLE.getText("exception.TypeNameParseException.message");
+	static final TextResource TYPE_NAME_PARSE_EXCEPTION_MESSAGE= text("exception.TypeNameParseException.message");
 
 	/**
 	 * FeatureValueParseException message.
 	 */
-	static final TextResource FEATURE_VALUE_PARSE_EXCEPTION_MESSAGE= BUNDLE.getText("exception.FeatureValueParseException.message");
+	static final TextResource FEATURE_VALUE_PARSE_EXCEPTION_MESSAGE= text("exception.FeatureValueParseException.message");
+
+	/**
+	 * Name of the bundle the messages are read from, reported when a key is missing.
+	 */
+	private final String bundleName;
 
     /**
      * Creates a <code>Strings</code> object from the supplied resource bundle.
@@ -77,10 +84,49 @@
      */
     public Strings(final String bundleName) {
 		// BUNDLE must stay declared above the message constants. Static fields initialize in
-		// textual order, so if it were moved below them it would still be null when getError,
-		// getInfo and getText run. The argument orders noted on each constant must match the
+		// textual order, so if it were moved below them it would still be null when error,
+		// info and text run. The argument orders noted on each constant must match the
 		// arrays built by printToLog, checkType and the exception constructors.
 		super(bundleName);
+		this.bundleName= bundleName;
+	}
+
+	// Each lookup fails with the key and bundle name instead of leaving a constant
+	// null, so a broken bundle entry shows up on first use of this class.
+
+	private static ErrorMessage error(final String key) {
+		try {
+			return resolved(BUNDLE.getError(key), key);
+		} catch (final MissingResourceException e) {
+			throw new IllegalStateException(describe(key), e);
+		}
+	}
+
+	private static InfoMessage info(final String key) {
+		try {
+			return resolved(BUNDLE.getInfo(key), key);
+		} catch (final MissingResourceException e) {
+			throw new IllegalStateException(describe(key), e);
+		}
+	}
+
+	private static TextResource text(final String key) {
+		try {
+			return resolved(BUNDLE.getText(key), key);
+		} catch (final MissingResourceException e) {
+			throw new IllegalStateException(describe(key), e);
+		}
+	}
+
+	private static <T> T resolved(final T resource, final String key) {
+		if (resource == null) {
+			throw new IllegalStateException(describe(key));
+		}
+		return resource;
+	}
+
+	private static String describe(final String key) {
+		return "Resource key '" + key + "' not found in bundle '" + BUNDLE.bundleName + "'";
 	}
 
 }
